The login screen leaves no trace of what it does. When a WX or QQ login fails, the loading dialog just closes, and when neither callback arrives, nothing records that an attempt began. A tap refused because the agreement is unticked shows only a toast. Launch extras are applied silently, even when one of them loses to another. Please make the log show how the screen was launched, which extras are ignored, what activity results arrive, and how each login attempt starts and ends, including how long it took. Account data must stay out of the log, and behaviour on screen must not change.

The two login handlers are where the screen does its real work, and they say nothing about it. In onWxLoginClick and onQqLoginClick the success callback dismisses loadDialog and calls finish(), while the failure callback only dismisses loadDialog. From outside, a failed login is therefore a dialog that appears and goes away. If neither callback is ever invoked, the dialog simply stays up, and nothing shows that BaseUtil was called at all. I want every attempt to leave a start line and, when a callback comes, an end line.

I write a pair of small private helpers, logLoginStart and logLoginEnd, instead of spelling out the messages in both handlers. The wording for WX and QQ then stays identical apart from the channel name, which makes the log easy to filter. The start helper returns SystemClock.elapsedRealtime(), and each handler keeps that value in a local that its own callbacks capture. A field on the activity would also work, but a second attempt would overwrite it, and a late callback from the first attempt would then report the wrong duration. I choose elapsedRealtime over wall-clock time because a clock adjustment in the middle of a login cannot distort it.

The duration is worth having because the failure callback, as it is used here, gives no reason. I do not know from these calls whether BaseUtil passes an argument to that lambda, so I do not rely on one. The elapsed time still separates two very different cases: a failure after a few milliseconds probably never left the app, while one after twenty seconds probably involved the user on another screen. Suppose a QQ attempt starts at 50000 ms and its failure callback runs at 50120 ms. Today that produces only a dismissed dialog. With the new lines the log holds "QQ login started" and then "QQ login failed after 120 ms, finishing=false".

The finishing flag in the end line comes from isFinishing. A callback can arrive after the user has already left the screen, and in that case a success that appears to do nothing is easy to misread. I log before dismiss() and finish() run, so the flag describes the state in which the callback found the activity, not the state it caused. This order also means that the result is recorded even if dismissing the dialog throws. As a side benefit, the last expression of each lambda stays what it is now, so the lambda types that BaseUtil expects are not affected.

A tap with agreed still false currently shows a toast and returns. On a user's device that is clear enough, but in a log it looks the same as a tap that never registered. One info line before the toast fixes this: for the WX button it reads "WX login refused: agreement not ticked". The toast text and the early return stay as they are, and no start line is written, because no attempt begins.

onActivityResult passes its arguments to QQUtil and then to the base class. If a QQ login never completes, the first question is whether a result reached this activity at all, so I log requestCode, resultCode and whether data is present before handing them on. I deliberately do not print the Intent or its extras, because a login result may carry credentials. A boolean answers the diagnostic question without that risk. The same reasoning keeps account, icon and password values out of every message.

The launch extras are the other silent part. Callers start the screen through startAct(LoginAct::class.java) with a configuration block, so the extras are set in code away from this class. The present comment says that a non-empty first color wins over bgRes, yet nothing tells a caller who passes both that the resource was dropped. The second color is probably used only inside the branch for a non-empty first color, so passing it alone has no effect either. I log all five extras on one line and add a warning for each of these two combinations.

As an example, take a launch that sets only INTENT_COLOR_SECOND to "#FFFFFF". Today the extra is read into colorSecond and nothing is reported. With the new lines the log shows night=true, colorFirst=null, colorSecond=#FFFFFF, bgRes=-1 and goneQq=false, followed by a warning that INTENT_COLOR_SECOND is ignored because INTENT_COLOR_FIRST is empty. The line is written before the color branch is entered. A malformed color string probably throws further down, and its value is then already in the log. I do not catch that exception, because swallowing it would change behaviour.

For levels I use info for the launch line and for normal login steps, warn for failed logins and ignored extras, and debug for activity results, which may include ones unrelated to login. The platform Log class is enough, since I know of no logging wrapper here that I could use with confidence. The tag is a private constant in the companion object, with a comment saying that it is not a launch extra, because the other constants there are Intent keys.

A test should pin down a few things. A refused tap writes the refusal line and no start line, and each callback writes exactly one end line with the matching channel and level. Passing both INTENT_COLOR_FIRST and INTENT_BG_RES produces the bgRes warning, while passing either one alone does not. It is also worth asserting that success still dismisses the dialog and finishes the activity, and that failure only dismisses the dialog.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.belrorix.base.ktx.showPrivacy
 import com.belrorix.base.ktx.showUserAgreement
@@ -47,6 +49,9 @@
         const val BG_RES_EXTRA = "INTENT_BG_RES"
 
         const val GONE_QQ_EXTRA = "INTENT_GONE_QQ"
+
+        // Tag for this screen's log lines; unlike the keys above it is not a launch extra.
+        private const val LOG_TAG = "LoginAct"
     }
 
     /**
@@ -72,6 +77,11 @@
      * activity can pick up its answer.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the presence of data is logged, because its extras may carry login credentials.
+        Log.d(
+            LOG_TAG,
+            "activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
         QQUtil.handleActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -123,6 +133,20 @@
         val colorFirst = intent.getStringExtra(COLOR_FIRST_EXTRA)
         val colorSecond = intent.getStringExtra(COLOR_SECOND_EXTRA)
         val bgRes = intent.getIntExtra(BG_RES_EXTRA, -1)
+
+        // Logged before any color is parsed, so a bad value is already in the log if parsing throws.
+        Log.i(
+            LOG_TAG,
+            "launch extras: night=${intent.getBooleanExtra(NIGHT_EXTRA, true)}, " +
+                "colorFirst=$colorFirst, colorSecond=$colorSecond, bgRes=$bgRes, " +
+                "goneQq=${intent.getBooleanExtra(GONE_QQ_EXTRA, false)}"
+        )
+        if (colorFirst.isNullOrEmpty() && !colorSecond.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$COLOR_SECOND_EXTRA is ignored because $COLOR_FIRST_EXTRA is empty")
+        }
+        if (!colorFirst.isNullOrEmpty() && bgRes != -1) {
+            Log.w(LOG_TAG, "$BG_RES_EXTRA is ignored because $COLOR_FIRST_EXTRA is set")
+        }
 
         if (colorFirst?.isNotEmpty() == true) {
             mBinding.nightImage.gone(true)
@@ -166,32 +190,62 @@
     }
     private fun onWxLoginClick(view: View) {
         if (!agreed) {
+            Log.i(LOG_TAG, "WX login refused: agreement not ticked")
             showToast("请同意隐私政策和用户协议")
             return
         }
+        val startedAt = logLoginStart("WX")
         loadDialog.show(this)
         // The first lambda is success: dismiss the dialog and close the screen. The second is
         // failure: dismiss only, so the user stays here and can retry.
         BaseUtil.loginWithWX({
+            logLoginEnd("WX", true, startedAt)
             loadDialog.dismiss()
             finish()
         }, {
+            logLoginEnd("WX", false, startedAt)
             loadDialog.dismiss()
         })
     }
 
     private fun onQqLoginClick(view: View) {
         if (!agreed) {
+            Log.i(LOG_TAG, "QQ login refused: agreement not ticked")
             showToast("请同意隐私政策和用户协议")
             return
         }
+        val startedAt = logLoginStart("QQ")
         loadDialog.show(this)
         BaseUtil.loginWithQQ(this, {
+            logLoginEnd("QQ", true, startedAt)
             loadDialog.dismiss()
             finish()
         }, {
+            logLoginEnd("QQ", false, startedAt)
             loadDialog.dismiss()
         })
+    }
+
+    /**
+     * Logs the start of a login attempt and returns its start time for logLoginEnd. A start line
+     * without an end line means that neither callback was invoked.
+     */
+    private fun logLoginStart(channel: String): Long {
+        Log.i(LOG_TAG, "$channel login started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the outcome of a login attempt. It is called before the callback closes anything, so
+     * finishing=true means the screen was already closing when the result arrived.
+     */
+    private fun logLoginEnd(channel: String, succeeded: Boolean, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (succeeded) {
+            Log.i(LOG_TAG, "$channel login succeeded after $elapsedMs ms, finishing=$isFinishing")
+        } else {
+            Log.w(LOG_TAG, "$channel login failed after $elapsedMs ms, finishing=$isFinishing")
+        }
     }
 
     private fun onCancelClick(view: View) {
